Looking up a destination by route only works when the caller has the route pattern. A route built by a destination's own createRoute, such as "playlist/12", comes back as unknown, and the bottom tab lookup then has no destination to work from either. Filled routes should resolve to the screen they open, so that a concrete route can be turned back into its title, icon and tab. Patterns and plain routes must keep resolving as they do now, and null, unknown routes and routes with an empty argument should still give nothing.

fromRoute is a single find over allItems that tests it.route == route. For destinations whose route is a plain word that is all it needs, because the string one navigates to and the string the object holds are the same. For a destination with an argument they differ: PlaylistDetail holds "playlist/{playlistId}", while its createRoute(12) returns "playlist/12". The object can therefore produce a route that the lookup next to it cannot read back, and the comments on both sides admit as much.

The gap carries over to the tab lookup, since bottomDestinationForRoute takes the subject of its when from fromRoute. AppNavigation passes the same currentRoute to both functions. That value is probably the pattern reported by the navigation library, so the shell most likely works today; code that holds a concrete route instead gets null from the first lookup and leaves the second without a destination. I want the fix in fromRoute, so both benefit and cannot disagree.

I could give each argument-taking object its own matching function beside createRoute. That would repeat the same logic three times, and a fourth such destination could easily forget it. The pattern already says everything needed: which parts are fixed and which are in braces. So I derive the match from route itself, in the base class, and no destination has to declare anything extra. A prefix test would be shorter, but "playlist/12/edit" would then pass for a playlist, which is wrong.

The rule compares segments. Both strings are split on the slash, the counts must agree, a fixed segment must be equal, and a segment in braces accepts any non-empty text. Taking "playlist/12", the present lines compare it with "playlist/{playlistId}", find no equal string anywhere and return null. Under the new rule "playlist" equals "playlist", "12" fills the placeholder, and the result is PlaylistDetail. Taking "playlist/", the split gives "playlist" and an empty string; the empty argument is refused, so the answer stays null as it is today.

The exact comparison still runs first over the whole list, and the looser one is tried only when it finds nothing. That keeps every route that resolves now on the same destination, whatever the list order, and it means a fixed route always beats a pattern of the same shape should one be added later. For a destination without placeholders the segment rule amounts to plain equality, so it opens no new matches there. The count check also separates a list screen from its detail screen, for example "blog" from "blog/intro".

I deliberately leave the argument's type alone. createRoute for a playlist takes an Int, but the pattern does not record that, so "playlist/abc" will resolve to PlaylistDetail too. Identifying the screen is this lookup's job; judging the value belongs to whatever reads the argument. A value containing a slash adds a segment and so does not match, which seems right for a pattern with a single placeholder in that position.

The signature and the nullable return type stay, so existing calls compile unchanged. The visible difference is confined to strings that used to give null and now fit a pattern, and any code that relies on null for a filled route would notice; I think that unlikely, but a quick search for such a check is worthwhile. The matching helpers can be private, because the companion sits inside the class and can reach them. Three comments describe exact matching as the whole story, namely the file header, the one on PlaylistDetail and the one on fromRoute, and each has to be corrected.

A test should loop over allItems and assert that each route still returns its own object, which pins the old behaviour. It should then check that PlaylistDetail.createRoute(12) and "song/3" return PlaylistDetail and SongDetail, and that bottomDestinationForRoute gives the same tab for a filled route as for its pattern. The negative cases are null, an unknown word, "playlist/" and "playlist/12/edit", all of which must return null.

@@ -1,9 +1,10 @@
 /*
  * Declares each screen as a singleton holding its route pattern, title and optional icon. The
  * companion builds the bottom-bar, drawer and full lists from these objects. fromRoute maps a
- * route string back to its destination by exact match over allItems. bottomDestinationForRoute
- * builds on fromRoute to pick the bottom tab to highlight. Three destinations take an argument in
- * their route, and they build a concrete route with createRoute.
+ * route string back to its destination over allItems, first by exact match and then by fitting a
+ * filled route to a pattern. bottomDestinationForRoute builds on fromRoute to pick the bottom tab
+ * to highlight. Three destinations take an argument in their route, and they build a concrete
+ * route with createRoute, which fromRoute can read back.
  */
 package com.melvovan.app.navigation
 
@@ -23,6 +24,24 @@
 
 /** Every route of the app's graph, with the title and icon the shell shows for it. */
 sealed class AppDestination(val route: String, val label: String, val icon: ImageVector? = null) {
+    /** The parts of [route] between slashes; a part in braces stands for an argument. */
+    private val segments: List<String> = route.split('/')
+
+    /**
+     * Whether [filledRoute] is this destination's route with a value in place of each placeholder.
+     * The number of segments must agree, so "blog/intro" fits "blog/{slug}" but not "blog". Any
+     * non-empty text counts as a value; its type is not checked here.
+     */
+    private fun accepts(filledRoute: String): Boolean {
+        val filledSegments = filledRoute.split('/')
+        if (filledSegments.size != segments.size) return false
+        return segments.zip(filledSegments).all { (expected, actual) ->
+            if (isPlaceholder(expected)) actual.isNotEmpty() else expected == actual
+        }
+    }
+
+    private fun isPlaceholder(segment: String) = segment.startsWith('{') && segment.endsWith('}')
+
     data object Home : AppDestination("home", "Home", Icons.Filled.Home)
     data object Music : AppDestination("music", "Music", Icons.Filled.MusicNote)
     data object Discography : AppDestination("discography", "Discography", Icons.Filled.Album)
@@ -39,7 +58,7 @@
     data object ProfilePlaylists : AppDestination("profile_playlists", "Playlists")
     /**
      * The route is a pattern with a {playlistId} placeholder. createRoute(12) gives "playlist/12",
-     * which fromRoute does not match, since it compares against the pattern itself.
+     * which fromRoute resolves to this object, just as it does the pattern itself.
      */
     data object PlaylistDetail : AppDestination("playlist/{playlistId}", "Playlist") {
         fun createRoute(playlistId: Int) = "playlist/$playlistId"
@@ -83,10 +102,16 @@
             )
 
         /**
-         * Matching is on the exact string. A null route, or a filled one such as "song/3", finds
-         * nothing and yields null; the pattern "song/{songId}" yields SongDetail.
+         * An exact match wins, so every declared route yields its own destination, the pattern
+         * "song/{songId}" included. Failing that, a filled route is fitted to the patterns, and
+         * "song/3" yields SongDetail too. A null route, an unknown one, or one whose argument is
+         * empty, such as "song/", yields null.
          */
-        fun fromRoute(route: String?): AppDestination? = allItems.find { it.route == route }
+        fun fromRoute(route: String?): AppDestination? {
+            if (route == null) return null
+            val destinations = allItems
+            return destinations.find { it.route == route } ?: destinations.find { it.accepts(route) }
+        }
 
         /** The tab that stays lit for [route]: its own, or the one its screen is reached from. */
         fun bottomDestinationForRoute(route: String?): AppDestination? = when (val destination = fromRoute(route)) {
